The order detail screen leaves lines blank for orders that do have data. If the stored address is not valid URL encoding, for example because it contains a bare "%", the address line comes out empty. The delivery-window line is only filled for surcharges of exactly 0, 1, 3 or 5. Any other surcharge, such as 2 or 10, shows its price on the line above but no window at all. Every order with an address or a valid surcharge should show a sensible value on both lines, and the exact tiers should keep their current wording.

The detail text is built line by line from the order_item labels. Each label is followed by whatever getOrderItemValue returns for its index. Two of those indexes can return an empty string even when the order holds perfectly usable data. The user then sees a label with nothing after it and has no way to tell whether the data is missing or the screen failed.

The first is the address at index 2. It goes through URLDecoder.decode with UTF-8 inside a try block. The catch does nothing except carry the comment that a decoding failure shows as empty. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits. So an address such as "50%" or one that ends in a stray "%" fails to decode, and the address line stays blank. If getAddress returns null, the decode call throws as well and lands in the same catch, so that case is also blank today. Showing nothing is the worst outcome for an address. The raw string is almost always readable, and at worst it shows an escape sequence the courier can still work with.

My plan is to read the address into a local first. When it is non-null I decode it, and when decoding throws I fall back to the undecoded text. The null case stays an empty line, as it is today. Without that check the fallback would turn null into the literal text "null" once it is concatenated into the info string. Well-formed addresses are unaffected: "100%25" still decodes to "100%". I update the Chinese comment in the catch to say the raw address is shown, because the old wording would become false.

The second gap is the delivery window at index 5. The chain of equality tests matches 0, 1, 3 and 5 only, and the existing comment says plainly that any other price leaves the line empty. The line right above it, index 4, prints getAddprice followed by "元" whatever the value is. An order with a surcharge of 2 therefore reads "2元" and then an empty window. With 10 the user sees "10元" and again no window. The surcharge is clearly meant to buy speed, and a price between or above the tiers still buys at least the speed of the highest tier it reaches.

I'm replacing the equality tests with threshold tests ordered from the top. At least 5 gives "30分钟内", at least 3 gives "1小时内", at least 1 gives "2小时内", and anything from 0 upward gives "24小时内". A negative surcharge is not a real price, so it keeps the empty value rather than being presented as a 24-hour promise. The exact tiers map as before: 0 is "24小时内", 1 is "2小时内", 3 is "1小时内" and 5 is "30分钟内". The new cases are 2, which becomes "2小时内", 4, which becomes "1小时内", and 10, which becomes "30分钟内". If getAddprice yields a fractional value, 0.5 lands on "24小时内" and 3.5 on "1小时内". The comparisons only use ">=", so they work whatever numeric type the getter returns. That is also why I compare against order.getAddprice() directly, the way the current code does, and don't pin the type down in a local variable.

I'm moving this mapping out of the switch into its own small private method that takes the Order. This keeps the switch readable and gives the tier rules a single home with a comment that states them. Case 5 then just assigns the result. I considered keeping the chain inline and adding one more else branch, but a fall-through default cannot tell 2 from 10. Ordering the thresholds top-down is both simpler and correct for every value. I also considered rounding the price to the nearest tier. It would promise a faster window than was paid for, for example 4 rounding to 5, so I'm not doing it.

The comment inside case 5 describes the old exact-match behaviour, with its "only 0, 1, 3 and 5" sentence. It goes away along with the chain, and the new method's doc comment replaces it. The doc comment on getOrderItemValue currently mentions only the fixed carrier name at index 1. I'm extending it to say that the address falls back to its raw text when decoding fails and that the delivery window follows the surcharge tiers, so a reader of the switch knows where the rules live.

Nothing else in the output changes. getOrderInfo still concatenates label, value and newline for every label. Labels past index 9 still get an empty value, and the carrier, time, price, count, weight, volume and description lines are untouched. The trailing newline stays as it is. Orders whose address decodes cleanly and whose surcharge is 0, 1, 3 or 5 produce exactly the same text as before.

A test should pin down the tier boundaries in both directions. 0, 1, 3 and 5 must give their existing strings, 2 and 4 must give the lower neighbouring tier, a value well above 5 must give "30分钟内", and a negative value must give an empty string. For the address, one test should feed a malformed value like "50%" and expect "50%" back, one should feed an encoded value and expect it decoded, and one should feed null and expect an empty line rather than "null".

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * Index 1 is a fixed carrier name, not read from the order.
+	 * Index 1 is a fixed carrier name, not read from the order. The address falls back to its raw
+	 * text when it cannot be URL-decoded, and the delivery window follows the surcharge tiers of
+	 * getDeliveryTime.
 	 */
 	private String getOrderItemValue(int position, Order order) {
 		String value = "";
@@ -100,11 +102,15 @@
 			value = "圆通快递";
 			break;
 		case 2:
-			try {
-				// The address is URL-decoded as UTF-8 before display.
-				value = URLDecoder.decode(order.getAddress(), "UTF-8");
-			} catch (Exception e) {
-				// 解码失败时显示为空
+			String address = order.getAddress();
+			if (address != null) {
+				try {
+					// The address is URL-decoded as UTF-8 before display.
+					value = URLDecoder.decode(address, "UTF-8");
+				} catch (Exception e) {
+					// 解码失败时直接显示原始地址
+					value = address;
+				}
 			}
 			break;
 		case 3:
@@ -114,17 +120,7 @@
 			value = order.getAddprice() + "元";
 			break;
 		case 5:
-			// Maps the added price to a delivery window. Only 0, 1, 3 and 5 are matched, so any
-			// other price leaves the line empty; e.g. an addprice of 3 gives "1小时内".
-			if (order.getAddprice() == 0) {
-				value = "24小时内";
-			} else if (order.getAddprice() == 1) {
-				value = "2小时内";
-			} else if (order.getAddprice() == 3) {
-				value = "1小时内";
-			} else if (order.getAddprice() == 5) {
-				value = "30分钟内";
-			}
+			value = getDeliveryTime(order);
 			break;
 		case 6:
 			// Count, weight and volume are shown as their plain values with a unit appended.
@@ -146,6 +142,25 @@
 		return value;
 	}
 
+	/**
+	 * Maps the added price to a delivery window. A surcharge of at least 5 gives "30分钟内", at
+	 * least 3 "1小时内", at least 1 "2小时内" and anything from 0 upward "24小时内", so a price
+	 * between the tiers gets the window of the highest tier it reaches; e.g. 2 gives "2小时内" and
+	 * 4 gives "1小时内". A negative surcharge is not a valid price and leaves the line empty.
+	 */
+	private String getDeliveryTime(Order order) {
+		if (order.getAddprice() >= 5) {
+			return "30分钟内";
+		} else if (order.getAddprice() >= 3) {
+			return "1小时内";
+		} else if (order.getAddprice() >= 1) {
+			return "2小时内";
+		} else if (order.getAddprice() >= 0) {
+			return "24小时内";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
